Switching sources quickly leaves the old source subscribed. `setSource` only removes the previous source's entry if it is already in `sources`, but that entry is added later by a task posted to the main thread. So two calls in a row, such as `setSource(first)` then `setSource(second)`, let the first task register `first` after it has already been replaced. It is never removed, and `onActive` observes it again on every activation.

After any sequence of switches, only the current source should be kept and observed. A superseded source must never stay subscribed.

Today `setSource` reads the previous `sourceLiveData`, calls `sources.remove` on it, and detaches the returned `SourceObserver` if there was one. It then stores the new source in the field and posts a `j.AddSourceTask` to the main thread. That task calls `merged.sources.putIfAbsent(source, entry)` and only registers the observer when that call returns null and there are active observers. The entry for a source therefore appears in `sources` some time after `setSource` returns, not during it.

That delay is the cause. Take `setSource(first)` followed by `setSource(second)` before the main thread has run anything. The second call looks for `first` in `sources`, finds nothing because the first task is still queued, and removes nothing. Both tasks then run: the first puts `first` into the map and, if the live data is active, starts observing it; the second does the same for `second`. The map now holds both. A later `setSource(third)` removes only `second`. `first` stays in `sources` for good, is detached by `onInactive`, and is observed again by `onActive` every time the live data becomes active.

The leak has to be closed where the entry is created, because that is the only moment the stale source enters the picture. The task lives elsewhere, but it works entirely through the public `sources` map and trusts whatever `putIfAbsent` returns. So I make `sources` a `SafeIterableMap` whose `putIfAbsent` accepts a key only when it is, by identity, the current `sourceLiveData`. For any other key it returns the value it was handed. That value is non-null, so the task treats the source as already present and skips observing it. The real superclass call handles the current source exactly as before.

I also considered a second posted runnable that prunes stale entries after each add. That would still let the stale source be observed briefly between the two tasks. It would also rely on tasks keeping their order and on `W0.MainThread.post` accepting something other than the task it gets today, which I would have to check. Guarding the map keeps the whole fix inside this class.

`setSource` also needs a broader cleanup than removing just the previous key. I replace that step with a private helper that walks `sources` and, for every entry whose key is not the incoming source, removes it and calls `detach`. `SafeIterableMap` iterators tolerate removal during iteration, which is the point of that class. With the guard in place there should be at most one entry, but sweeping everything costs nothing and also clears anything left over. The comment above the old removal becomes false, so I rewrite it, and I add a sentence to the class doc about superseded sources.

The sweep keeps an entry whose key equals the new source, which changes one case. Calling `setSource(first)` again once `first` is registered used to detach `first` and re-observe it only when the posted task ran, leaving a gap with no observer. Now the entry stays and stays attached. The task's `putIfAbsent` finds it and returns it, so nothing is registered twice.

Walking the fast sequence `first`, `second`, `first` under the new code: the first task runs while `first` is current and registers it. The second task is refused because `second` is no longer current. The third task finds `first` already present. The end state is a single entry for `first`. For `first` then `second`, the first task is refused and the map ends with only `second`, instead of both. `getValue` is unaffected because it still reads `sourceLiveData` directly. The calls with `"default"` and the two switches in the tests still get the same values.

A test should call `setSource` twice before letting the main thread run, then drain it. It should assert that `sources` holds only the second source, and that with an active observer the first source has no observers. A second case should re-set the same source after it is registered and check that it is still observed. The guard compares `sourceLiveData` without synchronisation, so it assumes `setSource` runs on the main thread. That is probably the case, since everything else here is posted there.

@@ -9,6 +9,8 @@
 
 /**
  * Presents one source's value at a time, falling back to defaultValue while no source is set.
+ * Only the current source is ever kept in sources; a source that has been replaced before its
+ * posted registration runs is never registered.
  */
 public final class MergedLiveData extends MutableLiveData {
     public final Object defaultValue;
@@ -19,7 +21,17 @@
 
     public MergedLiveData(Object defaultValue) {
         super();
-        this.sources = new SafeIterableMap();
+        this.sources = new SafeIterableMap() {
+            @Override
+            public Object putIfAbsent(Object key, Object v) {
+                // A task posted for a source that has since been replaced must not register it:
+                // report it as already present so the task skips observing it.
+                if (key != MergedLiveData.this.sourceLiveData) {
+                    return v;
+                }
+                return super.putIfAbsent(key, v);
+            }
+        };
         this.defaultValue = defaultValue;
         this.converter = new B.Converter(28);
         // originalValue is the same object as defaultValue.
@@ -60,17 +72,22 @@
         }
     }
 
-    public final void setSource(LiveData liveDataSource) {
-        SourceObserver prevSource;
-        // The previous source's entry is taken out of sources and has detach called on it before
-        // the switch.
-        LiveData prevSourceLiveData = this.sourceLiveData;
-        if (prevSourceLiveData != null) {
-            prevSource = (SourceObserver) sources.remove(prevSourceLiveData);
-            if (prevSource != null) {
-                prevSource.detach();
+    private void detachSourcesOtherThan(LiveData keep) {
+        Iterator iterator = this.sources.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getKey() != keep) {
+                SourceObserver value = (SourceObserver) entry.getValue();
+                this.sources.remove(entry.getKey());
+                value.detach();
             }
         }
+    }
+
+    public final void setSource(LiveData liveDataSource) {
+        // Every entry other than the new source's is taken out of sources and has detach called
+        // on it before the switch; an entry already registered for the same source stays as is.
+        detachSourcesOtherThan(liveDataSource);
         // The field is updated before the posted task runs, so getValue() reports the new source
         // right away.
         this.sourceLiveData = liveDataSource;
